In the verification code input, an empty digit box should lose its highlight when focus moves away. Today that only happens for boxes whose view id is 0 to 5. A box with any other id, such as a seventh box in a longer code, is highlighted when it gains focus and then stays highlighted after focus leaves, even though nothing was typed. Two boxes can then look active at once. Every empty box should drop its highlight on losing focus, whatever its id. Boxes that hold a digit should keep theirs, and gaining focus should behave as it does now.

The focus handler does two things, and they do not cover the same set of boxes. On gaining focus it calls setInputHighlighted with true for whatever EditText it receives, subject only to the focusSuppressed flag. On losing focus it goes through a switch on the view id, and only cases 0 to 5 can call setInputHighlighted with false. Everything else lands in the default branch, which just breaks. So the highlight can be switched on for any box but switched off by this handler for only six ids.

The cause is that the id is used as a gate when it carries no information the handler needs. All six cases test the same condition, an empty text together with hasFocus being false, and all six make the same call on the same editText. Nothing in any case depends on which box it is. The numbers only encode an assumption that a code never has more than six digits, and that ids always match positions starting at zero.

Take a box with id 6 that is empty. When it gains focus with focusSuppressed false, it gets setInputHighlighted(editText, true). When it then loses focus, the present switch reaches default and makes no call, so this handler leaves the highlight on. With the condition applied to every box, the same event finds hasFocus false and the text empty, and calls setInputHighlighted(editText, false). For a box with id 3 holding "7", losing focus makes no call today, because the text is not empty, and it makes none afterwards either.

I could add a case 6, and perhaps 7, but that only moves the limit and adds more copies of the same body. Folding the six labels onto one body would be shorter yet would still leave the default branch silently ignoring other ids. A range check against the number of boxes would need a count from VerificationCodeInput, and it would answer a question the handler has no reason to ask. The view that fired the event is already in hand, so one plain condition on focus and text is enough.

With the switch gone, the local id has no reader left, so it should go too. The cast to EditText stays as it is, since both the text check and the highlight call need it. The two comments that describe the 0 to 5 limit, one in the file header and one above the switch, would become false, so they have to be reworded to say that all boxes are treated alike. The remark that a box holding a digit keeps its highlight is still true and worth keeping beside the condition.

Some behaviour must not shift along the way. The focusSuppressed flag guards only the gain-focus highlight today; losing focus can still clear it while the flag is true, and I leave that asymmetry alone because the existing comment states it deliberately. Testing hasFocus before the text instead of after it changes nothing in the outcome, since reading the text has no side effect that matters here. A box without an assigned id, for which getId returns -1, falls under the same fix as id 6.

VerificationCodeInput attaches the listener with box.setOnFocusChangeListener(new VerificationFocusListener(this)), and that line keeps working because the constructor and the interface are untouched. The ids are probably assigned from the box index there, and whether the box count can exceed six today still has to be checked. Even if it cannot, the handler stops depending on that number, and ids 0 to 5 get the same calls as before.

A test should pin the boundary and the cases around it. An empty box with id 5 and one with id 6 should both be cleared on losing focus. A box with id 6 holding a digit should not be cleared. Gaining focus should never trigger a clearing call, and with focusSuppressed true it should trigger no highlight either, while an empty box losing focus in that state is still cleared.

@@ -1,8 +1,7 @@
 /*
  * Handles focus changes for the digit boxes of VerificationCodeInput. When a box gains focus it is
  * highlighted, unless the input's focusSuppressed flag is set. When a box loses focus while empty,
- * its highlight is cleared. Which box it is comes from the EditText's view id, with 0 to 5
- * handled; any other id only gets the gain-focus highlight.
+ * its highlight is cleared. Every box is treated the same way, whatever its view id.
  */
 package com.obdavex.app.supercommunity.widget;
 
@@ -25,47 +24,15 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // This cast requires the listener to be attached only to EditText views.
         EditText editText = (EditText) v;
-        int id = editText.getId();
         // While focusSuppressed is true, gaining focus does not highlight, but losing focus below
         // can still clear the highlight.
         if (hasFocus && !verificationCodeInput.focusSuppressed) {
             verificationCodeInput.setInputHighlighted(editText, true);
         }
-        // Cases 0 through 5 do the same thing. A box that loses focus while it holds a digit keeps
-        // its highlight, and ids outside 0–5 never have their highlight cleared here.
-        switch (id) {
-            case 0:
-                if ((TextUtils.isEmpty(editText.getText().toString()) && !hasFocus)) {
-                    verificationCodeInput.setInputHighlighted(editText, false);
-                }
-                break;
-            case 1:
-                if (TextUtils.isEmpty(editText.getText().toString()) && !hasFocus) {
-                    verificationCodeInput.setInputHighlighted(editText, false);
-                }
-                break;
-            case 2:
-                if (TextUtils.isEmpty(editText.getText().toString()) && !hasFocus) {
-                    verificationCodeInput.setInputHighlighted(editText, false);
-                }
-                break;
-            case 3:
-                if (TextUtils.isEmpty(editText.getText().toString()) && !hasFocus) {
-                    verificationCodeInput.setInputHighlighted(editText, false);
-                }
-                break;
-            case 4:
-                if (TextUtils.isEmpty(editText.getText().toString()) && !hasFocus) {
-                    verificationCodeInput.setInputHighlighted(editText, false);
-                }
-                break;
-            case 5:
-                if (TextUtils.isEmpty(editText.getText().toString()) && !hasFocus) {
-                    verificationCodeInput.setInputHighlighted(editText, false);
-                }
-                break;
-            default:
-                break;
+        // Any box that loses focus while empty has its highlight cleared. A box that loses focus
+        // while it holds a digit keeps its highlight.
+        if (!hasFocus && TextUtils.isEmpty(editText.getText().toString())) {
+            verificationCodeInput.setInputHighlighted(editText, false);
         }
     }
 }
